The top performer card looks the same whoever it shows. Every name is drawn in the same gold gradient, including that of a performer who is not rated yet, and rank 1 appears as the same small bold number as rank 50.

First, second and third place should be recognisable at a glance: gold, silver and bronze on the name, and a matching medal-style mark around the rank number. Every other name, ranked or not, should drop the gold and use the card's ordinary dark label colour. Rank texts stay as they are. A preview should show the podium places beside a lower one.

The card draws `item.name` through `DSGradientColorText` with one hard-coded brush, from `0xFFF2BB6B` to `0xFFB96327`. Nothing about the performer influences that brush. On a leaderboard, gold normally signals first place, so giving it to everybody removes its meaning. The rank further down is the only thing that tells two cards apart by standing, and it is small bold text.

The rank value has only two states today. If `item.position` is greater than 0 the number is printed, otherwise the localized `NotRatedYet` text appears. Both use `bodySmallBold` in `themeManager.fixed.dark`. A winner and a performer in fiftieth place therefore differ by one or two characters in small type, and an unrated performer still gets the gold name.

I want a single decision, taken once per card, that says whether this performer is on the podium and in which metal. Both the name and the rank mark should follow from it. If each made its own comparison on `position`, they could drift apart later, for example a silver name beside a bronze mark. So I look the tier up once at the top of the column and let both places read the same local value.

A small private enum, `PodiumTier`, fits this well. Each entry holds its position and the two colours of its gradient, and `PodiumTier.of` returns the matching entry or null. Null then means "no podium", which covers fourth place and below as well as 0 and negative values. A `when` on `position` inside the composable would also work, but I would need it twice, and the colours would sit in the middle of the layout code.

The gold entry takes over the two existing colours unchanged, so a first-place name looks exactly as it does now. Silver and bronze are new pairs built the same way, a lighter start and a darker end. All three share the existing stops, with the second colour reached at 0.6065 of the gradient length. The comment explaining those stops moves to the function that builds the brush, because that is where a reader will need it.

For everybody else I have to choose between keeping the old gradient and dropping it. Keeping it would give fourth place a gold name while second place is silver, which reads as the wrong order. I therefore use `SolidColor(themeManager.fixed.dark)`, the colour the rank value already has. This is a deliberate visible change for every card outside the top three, and the task asks for it.

`SolidColor` is a `Brush`, so the name can still go through `DSGradientColorText` with the same `headingH4` style. The alternative is to branch between that component and a plain `Text`. That would duplicate the text and style arguments, and any layout behaviour inside the gradient component could then differ between podium and non-podium cards. One call with a different brush avoids both problems.

The rank mark could be a disc filled with the metal gradient, but then the digit has to stay legible on three different fills. Near its centre such a disc is already close to the darker end colour, so a dark digit would be hard to read on bronze, while a white digit would be weak on the lighter part of gold. I prefer a ring. The digit keeps `fixed.dark` on the card background, with the same contrast it has today, and only the border carries the metal.

The ring uses `defaultMinSize` with 24 dp in both directions instead of a fixed size. At normal font sizes this should give a circle. If the user enlarges the system font, the box can grow with the digit, and `CircleShape` rounds it into a pill instead of cutting the text off. The 4 dp of horizontal padding keeps the digit away from the 2 dp border. A podium row may become slightly taller than a plain one, which I accept.

Take a performer with position 2. Under the present lines the name runs from `0xFFF2BB6B` to `0xFFB96327`, and the rank is a bare "2". Under the new lines `PodiumTier.of(2)` returns `Silver`, so the name runs from `0xFFAEB8C4` to `0xFF5F6B7A`, and the rank is "2" inside a ring with that same gradient. The digit is still a real `Text`, so a screen reader can still read it.

Now take position 0. Today the name is gold and the rank shows the `NotRatedYet` text. With the change, no tier has position 0, so `of` returns null, the name is solid `fixed.dark`, and the rank goes through the same `position > 0` check to the same `NotRatedYet` text. Position 12 also gets a dark name and still shows "12". The example in the comment used position 3, which now takes the medal branch, so I replace it with 12.

The signature of `UserTopPerformerCard` does not need to change. The tier comes entirely from the item, so callers have nothing new to pass, and a caller-supplied theme still controls the dark colour. The metals do not come from the theme, but neither did the gold before them. The lookup takes an `Int`, which is probably the type of `position`, given how it is compared with 0 and printed.

The two header comments need attention as well. The file comment says the name is shown in a gold gradient, which becomes false for most cards, so it has to describe the podium and the fallback colour. The comment on the composable should say that the styling follows `item.position`, since that is now part of what the card does with its data.

I also add a preview that stacks positions 1 to 4 under one randomly picked theme. Picking the theme once matters, because otherwise the cards could differ for a reason unrelated to rank. A test should pin `PodiumTier.of` through the card: positions 1, 2 and 3 show their digit in the matching metal, while 4, 0 and -1 have a dark name and no ring. The boundary between 3 and 4 is the one most worth protecting.

@@ -1,7 +1,9 @@
 /*
  * Renders a leaderboard card for one TopPerformer: a cropped background image with a column laid
- * over it that shows the name in a gold gradient, then a rank row and an amount row. All label
- * colours come from the given ThemeManager, which defaults to LocalColorsManager.current. Rank and
+ * over it that shows the name, then a rank row and an amount row. The first three positions get a
+ * gold, silver or bronze name and a matching ring around the rank number, while any other name is
+ * drawn in the label colour. All label colours come from the given ThemeManager, which defaults to
+ * LocalColorsManager.current. Rank and
  * amount fall back to localized placeholder text when their values are not positive. The amount is
  * also formatted with SBCacheManager.displayCurrency, which is read during composition.
  */
@@ -10,22 +12,26 @@
 import app.image.ui.ImageLoader
 import extensions.orZero
 import app.ui.common.DSGradientColorText
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,8 +46,28 @@
 import com.component.sb.theme.themes
 
 /**
+ * The leaderboard places that are drawn in their own metal. Any other position, including one that
+ * is not rated yet, has no tier.
+ */
+private enum class PodiumTier(val position: Int, val startColor: Color, val endColor: Color) {
+    Gold(1, Color(0xFFF2BB6B), Color(0xFFB96327)),
+    Silver(2, Color(0xFFAEB8C4), Color(0xFF5F6B7A)),
+    Bronze(3, Color(0xFFD08A5C), Color(0xFF7A3F1E));
+
+    // The brush fades from the first colour at the start to the second at about 61 percent of the
+    // gradient length. The second colour then holds to the end.
+    fun gradient(): Brush =
+        Brush.linearGradient(0f to startColor, 0.6065f to endColor)
+
+    companion object {
+        fun of(position: Int): PodiumTier? = values().firstOrNull { it.position == position }
+    }
+}
+
+/**
  * Composes the card with no callbacks, so it only displays data. Passing themeManager lets
  * previews or callers override the composition-provided theme.
+ * The style of the name and of the rank number follows item.position.
  */
 @Composable
 fun UserTopPerformerCard(
@@ -64,14 +90,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The brush fades from the first colour at the start to the second at about 61 percent
-            // of the gradient length. The second colour then holds to the end.
+            // Null outside the first three places; the name then uses the plain label colour.
+            val tier = PodiumTier.of(item.position)
             DSGradientColorText(
                 text = item.name,
-                brush = Brush.linearGradient(
-                    0f to Color(0xFFF2BB6B),
-                    0.6065f to Color(0xFFB96327)
-                ),
+                brush = tier?.gradient() ?: SolidColor(themeManager.fixed.dark),
                 style = AppTypography.headingH4()
             )
             Spacer(Modifier.height(8.dp))
@@ -86,17 +109,21 @@
                     )
                 )
                 Spacer(Modifier.width(4.dp))
-                // Posisi yang tidak positif berarti belum diperingkat.
-                val position = item.position
-                // A position of 3 shows "3", while 0 or -1 shows the NotRatedYet text instead of a
-                // number.
-                val positionText = if (position > 0) position.toString() else localized(AppStringKey.NotRatedYet)
-                Text(
-                    text = positionText,
-                    style = AppTypography.bodySmallBold().copy(
-                        color = themeManager.fixed.dark
-                    )
-                )
+                if (tier != null) {
+                    PodiumMedal(tier, themeManager)
+                } else {
+                    // Posisi yang tidak positif berarti belum diperingkat.
+                    val position = item.position
+                    // A position of 12 shows "12", while 0 or -1 shows the NotRatedYet text instead
+                    // of a number.
+                    val positionText = if (position > 0) position.toString() else localized(AppStringKey.NotRatedYet)
+                    Text(
+                        text = positionText,
+                        style = AppTypography.bodySmallBold().copy(
+                            color = themeManager.fixed.dark
+                        )
+                    )
+                }
             }
             Spacer(Modifier.height(4.dp))
             Row(
@@ -133,6 +160,46 @@
 }
 
 /**
+ * Draws the rank number inside a ring in the metal of its tier. The size is only a minimum, so the
+ * ring grows with the number when the user enlarges the font.
+ */
+@Composable
+private fun PodiumMedal(tier: PodiumTier, themeManager: ThemeManager) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .border(2.dp, tier.gradient(), CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = tier.position.toString(),
+            style = AppTypography.bodySmallBold().copy(
+                color = themeManager.fixed.dark
+            )
+        )
+    }
+}
+
+/**
+ * Stacks the three podium places above a fourth one to compare their styles. All four cards share
+ * one randomly picked theme.
+ */
+@Preview
+@Composable
+private fun PreviewPodiumTopPerformerCards() {
+    val themeManager = themes.random()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        (1..4).forEach { position ->
+            UserTopPerformerCard(
+                item = TopPerformer("demoplayer0$position", "", "", "", false, position),
+                themeManager = themeManager
+            )
+        }
+    }
+}
+
+/**
  * Each preview render picks a random entry from themes, so colours can differ between refreshes.
  */
 @Preview
